Recording a search moves the history entries around more often than it has to. When the searched tag is already in the history, the list is closed up after the old entry is taken out, and then the whole list is pushed back to make room at the front. Restoring the history also repeats the same reflective type lookup on every call.

Please make both paths cheaper. The resulting order, the removal of all same-name entries, the length limit, the returned list instance and the saved JSON must stay exactly as they are.

Recording a search in addToSearchTagHistoryList takes two phases. An iterator first walks historyFlowList and calls iterator.remove() on every entry whose name equals searchMark.name, and then historyFlowList.add(0, searchMark) puts the new tag in front. Both operations shift elements in an ArrayList: each removal moves everything behind it one slot left, and the insertion at index 0 moves everything one slot right. Repeating the most recent search is the worst case, because the whole tail moves left and then straight back. The restore path has a different repeated cost. It creates an anonymous TypeToken and resolves its generic type on each call, although that type never changes.

The list is short, so I do not expect a dramatic gain. Still, the work is plainly redundant, and it probably runs on the main thread in response to a search. The final position of every entry can be decided in one walk. I carry one bean, starting with searchMark. At each entry with a different name, I write the carried bean to the next write position and pick up the entry I have just read. Entries with the same name are skipped. The write position never passes the read position, and the current entry is read before anything is written, so no unread entry is lost.

After the walk, the write position tells me whether anything matched. If it is below the old size, at least one entry was skipped, so the carried bean goes into that slot and any surplus slots are removed from the end, where removal shifts nothing. If it equals the old size, nothing matched, and the carried bean is the old last entry, or searchMark itself for an empty list. The present check drops the last entry only when nothing matched and the size is greater than 10. I therefore append the carried bean when the old size is at most 10 and let it go otherwise. A list of 10 can still grow to 11, exactly as today; tightening that limit would be a different change.

Take a list with the names B, A, C and a new tag named A. Today the removal leaves B, C, and the insertion gives A, B, C with the new bean in front. In the single walk, the new A goes to index 0, B goes to index 1, and C is left in hand and goes to index 2, which gives the same list. Now take 11 entries t1 to t11 and a new tag X. Today t11 is removed and X is inserted, leaving X, t1 to t10. The walk writes X and t1 to t10 into the 11 existing slots and leaves t11 in hand, where it is dropped. The size is 11 in both versions.

For the restore path, I keep the resolved Type in a private companion object and pass it to JsonTricks.getSimpleObject. It is immutable type information, so sharing it between calls and view model instances is safe. Keeping the parsed list instead would save more, but the list is mutable and callers receive it, so sharing it could change what they get. The type arguments stay the same, including the nullable ones, so parsing is unaffected.

I also considered skipping the MmkvManager write when the searched tag is already in front. Names alone do not prove that the beans are equal, because another field may differ, and the stored value may no longer match the list passed in. The serialisation and the write therefore stay unconditional.

Tests should pin down an empty list, a match at the front, in the middle and at the end, and several entries with the same name. They should also cover unmatched lists of 10 and 11 entries, and check that the same list instance is returned with searchMark itself at index 0. One thing still has to be checked: a caller passing an observable ArrayList subclass would receive different change callbacks, though callers probably pass plain lists.

@@ -11,6 +11,7 @@
 import com.lorvinix.lib.base.viewmodel.BaseViewModel
 import com.lorvinix.lib.mmkv.MmkvManager
 import com.lorvinix.lib.utlis.JsonTricks
+import java.lang.reflect.Type
 
 class SearchServiceViewModel : BaseViewModel() {
 
@@ -19,25 +20,32 @@
           historyFlowList: ArrayList<CommunitySearch.MarkBean>
      ): ArrayList<CommunitySearch.MarkBean> {
           //添加最新的搜索tag 并更新到本地
-          if (historyFlowList.size > 0) {
-               var isNeedRemove = false
-               val iterator = historyFlowList.iterator()
-               while (iterator.hasNext()) {
-                    val tagBean = iterator.next()
-                    // Matching is by name alone, so every older entry with this name is removed
-                    // before the new tag goes to the front.
-                    if (TextUtils.equals(tagBean.name, searchMark.name)) {
-                         isNeedRemove = true
-                         iterator.remove()
-                    }
-               }
-               //不需要移除 判断集合是否超过10条  超过就移除最后一个
-               if (!isNeedRemove && historyFlowList.size > 10) {
-                     historyFlowList.removeAt(historyFlowList.size - 1)
+          val oldSize = historyFlowList.size
+          val searchName = searchMark.name
+          //将最新的搜索标签加入最前面
+          // A single pass moves each kept entry straight to its final slot: carriedBean is the
+          // bean still waiting to be written, starting with the new tag.
+          var carriedBean = searchMark
+          var writeIndex = 0
+          for (readIndex in 0 until oldSize) {
+               val tagBean = historyFlowList[readIndex]
+               // Matching is by name alone, so every older entry with this name is skipped.
+               if (!TextUtils.equals(tagBean.name, searchName)) {
+                    historyFlowList[writeIndex] = carriedBean
+                    carriedBean = tagBean
+                    writeIndex++
                }
           }
-          //将最新的搜索标签加入最前面
-          historyFlowList.add(0, searchMark)
+          if (writeIndex < oldSize) {
+               historyFlowList[writeIndex] = carriedBean
+               // Surplus slots are removed from the end, so nothing has to shift.
+               for (index in oldSize - 1 downTo writeIndex + 1) {
+                    historyFlowList.removeAt(index)
+               }
+          } else if (oldSize <= 10) {
+               //不需要移除 判断集合是否超过10条  超过就不再保留最后一个
+               historyFlowList.add(carriedBean)
+          }
           //更新本地的数据
           val simpleString = JsonTricks.getSimpleString(historyFlowList)
           MmkvManager.searchSealHistoryList = simpleString
@@ -47,7 +55,7 @@
      fun getSearchSealHistoryList(): ArrayList<CommunitySearch.MarkBean> {
           val simpleObject = JsonTricks.getSimpleObject<ArrayList<CommunitySearch.MarkBean>?>(
                MmkvManager.searchSealHistoryList,
-               object : TypeToken<ArrayList<CommunitySearch.MarkBean?>?>() {}.type
+               HISTORY_LIST_TYPE
           )
           // Falls back to an empty list when the stored value yields null.
           return simpleObject ?: ArrayList<CommunitySearch.MarkBean>()
@@ -60,4 +68,10 @@
           markBean.type = 0
           return markBean
      }
+
+     private companion object {
+          // Resolved once, because building a TypeToken goes through reflection.
+          val HISTORY_LIST_TYPE: Type =
+               object : TypeToken<ArrayList<CommunitySearch.MarkBean?>?>() {}.type
+     }
 }
